When a level opens with its tutorial, or the player brings the tutorial up with the menu key, pressing back quits the level and throws away saved progress. Back should instead close the tutorial and return to the game. Anywhere else it should still leave as it does now.

Today onBackPressed calls closeWithoutSave unconditionally, which deletes the cache directory and finishes the activity. The tutorial is shown as the camera HUD in two ways. It comes up automatically when a level with a tutorial starts without a save file. It also appears when the menu key toggles it. Back is the natural key to dismiss an overlay, so a player reading the tutorial who presses back loses the level and any saved progress. That is the gap.

I want back to behave like the menu key's "hide tutorial" branch only when the tutorial is actually on screen, and to keep the exit in every other case. The condition is that the camera has a HUD, the level has a tutorial, and that HUD is tutScene. I keep this check in one small private helper rather than reusing the toggle logic in onKeyDown. The toggle also switches towards the tutorial, and back must never do that. When the check is true, back sets the camera HUD to hud and returns early. Otherwise it falls through to closeWithoutSave, so the results screen and normal play keep today's behaviour.

One edge matters. Back can arrive before onLoadComplete has run, while camera is still null. Previously back simply closed in that case. So the helper checks camera for null first and returns false, and an early back still exits instead of crashing. Once camera is set, level has also been assigned, so level.hasTutorial() is safe. While results are showing, the HUD is resultsDisplay rather than tutScene, so the check fails and back closes as before. onKeyDown stays unchanged, and its comment remains accurate.

Take a fresh level with a tutorial and no save. The HUD starts as tutScene. Today the first back deletes the cache and finishes. With the new code, the first back switches the HUD to hud and the game continues; a second back then sees hud, not tutScene, and calls closeWithoutSave. For a level without a tutorial, hasTutorial() is false, so back exits on the first press exactly as now. A test should pin down both of these sequences, plus back during the results screen.

@@ -812,10 +812,15 @@
 	}
 	
 	/**
-	 * Back always leaves and discards progress.
+	 * While the tutorial is showing, back returns to the game HUD. Otherwise back leaves and
+	 * discards progress.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isTutorialShowing()) {
+			camera.setHUD(hud);
+			return;
+		}
 		this.closeWithoutSave();
 	} 
 	
@@ -890,4 +895,12 @@
 		
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
+
+	/**
+	 * True once the level is loaded and the tutorial scene, not the game HUD or the results, is the
+	 * camera HUD.
+	 */
+	private boolean isTutorialShowing() {
+		return camera != null && camera.hasHUD() && level.hasTutorial() && camera.getHUD() == tutScene;
+	}
 }
